Loading compliance rules silently depends on the physical column order of the MPEComplianceRules table. Rows are fetched with "select *" and the result is read by position, so a rebuilt or altered table would load each value into the wrong field. Saving the rule afterwards would then write the mix-up back. Separately, the insert and update statements repeat the same column list by hand and must stay in step with each other. Loading should not care how the table's columns are ordered. The persisted columns should be named once, so reads and writes cannot drift apart.

Today every finder in this class runs a "select *" against MPEComplianceRules and hands the result to setValues. That method reads the six fields through the COL_ constants, which are 1-based JDBC indexes. The comment on those constants already admits the weakness: the indexes only line up with the fields as long as the table's physical column order is AutoID, RuleName, RuleDescription, OS, GroupingRules, AssignedSignatureList. Nothing in the class enforces that order. It is simply assumed.

The cost of a wrong assumption is worse than a failed read. Suppose the table is rebuilt with GroupingRules before OS, and a rule is stored with OS "1,2" and grouping rules "g". Under the present lines, getByID reads index 4 into the OS list and gets "g", then reads index 5 into the grouping rules and gets "1,2". No exception is thrown because both columns are strings. If the user then saves the rule, prepareUpdate binds the swapped values by parameter index into the named columns, and the stored row ends up corrupted. Nothing would flag it.

The write side has a related weakness. getInsertSql and getUpdateSql each spell out the five written columns by hand. prepareUpdate reuses prepareInsert for parameters 1 to 5 and hard-codes 6 for the AutoID. Its comment says both SQL strings must keep their column order in step, but that is a request to the next maintainer, not a guarantee.

I want a single description of the table that both directions use. I will add public constants for the table name and the six column names, since other code may want to refer to them. I will also add a private ordered array of the five written columns and a private string holding the select column list. That list is AutoID, RuleName, RuleDescription, OS, GroupingRules, AssignedSignatureList, in exactly the order of the existing COL_ constants.

On the read side I am doing two things, and both serve the same goal. Every select the class issues will name its columns through that list instead of using the asterisk: get, getByID, getByName and getUniqueQuerySql. In addition, setValues will read each field by column name rather than by index. JDBC resolves column labels without regard to case, and these names are the same ones the insert and update SQL already use, so the lookup matches what the table is known to have.

Why both? Reading by name alone would already fix the order dependency for "select *". But naming the columns in the query keeps the COL_ positions truthful. Those constants are public, and I keep them unchanged because other code may use them. Their comment will now say they are positions within the select list, which holds no matter how the table is laid out. Going the other way, an explicit list alone would still leave setValues tied to indexes. getByQuery and setValues sit in a base-class protocol that other queries could use, so a select not built here could still feed it. Reading by name makes setValues correct for any result set that carries these columns.

Another option would be to look up the column indexes once from ResultSetMetaData. That adds bookkeeping and saves almost nothing for six columns, so name-based getters are the simpler choice.

On the write side, getInsertSql and getUpdateSql will build their text from the written-column array. I take care that the generated strings come out character for character the same as today. The insert gives "insert into MPEComplianceRules (RuleName, RuleDescription, OS, GroupingRules, AssignedSignatureList) values (?,?,?,?,?)". That needs ", " between column names and "," between the question marks. The update gives "update MPEComplianceRules set RuleName=?, RuleDescription=?, OS=?, GroupingRules=?, AssignedSignatureList=? where AutoID = ?". Keeping the exact text means nothing that might log or compare these strings sees a difference. I use StringBuffer to match the era of the surrounding code, which uses Vector and raw types.

prepareUpdate will bind the AutoID at the length of the written-column array plus one. With five written columns that is 6, as today. If a column is ever added to the array, the where-clause index moves with it. prepareInsert still binds its values explicitly with their length limits. Its comment says the indexes must follow the column order in getInsertSql, and that stays true because that order is now the array's order. The comment on prepareUpdate does change: it should say the SET list is built from the same array, and no longer ask anyone to keep two strings in step by hand.

get still returns null for an empty table, which the display bean receives when it calls get with its connection. getByID and getByName still throw the same SQLException text when no row matches. The name escaping and the literal "null" behaviour for a null name in getByName stay. getUniqueQuerySql keeps "top 1" with no filter and no placeholders, so the empty prepareUniqueQuery is still correct. I leave deleteFromDatabase alone because it reads no columns and does not depend on column order.

One edge case is setValues on a result set that lacks one of the named columns. Today a "select *" on a table missing a column would shift every later index and load garbage. With name lookup the JDBC driver throws SQLException naming the problem. I consider that the better outcome, and every query this class runs supplies all six columns anyway. Grouping rules are still assigned straight to the field in setValues, because there is still no setter for them. The setValues comment changes from "read by the COL_ positions" to "read by column name" and keeps the note about the missing setter.

Another edge is getUniqueQuerySql. The base class probably runs it after an insert to read a row back, which would be another path into setValues. With the explicit list and name-based reads, that path is covered the same way as the finders.

A test should check that getInsertSql and getUpdateSql return exactly the two strings quoted above, so the refactoring cannot quietly alter the SQL. It should also give setValues a result set whose columns are in a different order, for instance with GroupingRules before OS, and confirm that getOsList returns "1,2" and the stored grouping rules come back as "g". Under the present code that same result set would swap them. Finally, a round trip with prepareUpdate against a recording statement should show the AutoID bound at index 6.

@@ -24,11 +24,40 @@
     .getLogger(ComplianceRules.class);
     
     /**
-     * Positions are 1-based JDBC column indexes for "select *", so they assume the table's
-     * physical column order. If the table's columns are reordered, setValues reads the wrong
-     * fields.
+     * Positions are 1-based JDBC column indexes within SELECT_COLUMNS. Every select of this class
+     * names its columns through SELECT_COLUMNS, so these positions hold whatever the table's
+     * physical column order is. setValues itself reads the columns by name.
      */
     public static final int COL_RULE_ID = 1, COL_RULE_NAME = 2, COL_RULE_DESCRIPTION = 3, COL_OS = 4, COL_GROUPING_RULES = 5, COL_ASSIGNED_SIGNATURE_LIST = 6;
+
+    public static final String TABLE_NAME = "MPEComplianceRules";
+
+    /**
+     * Column names of the table as used by the SQL of this class.
+     */
+    public static final String COLUMN_RULE_ID = "AutoID",
+                               COLUMN_RULE_NAME = "RuleName",
+                               COLUMN_RULE_DESCRIPTION = "RuleDescription",
+                               COLUMN_OS = "OS",
+                               COLUMN_GROUPING_RULES = "GroupingRules",
+                               COLUMN_ASSIGNED_SIGNATURE_LIST = "AssignedSignatureList";
+
+    /**
+     * The columns written on insert and update, in the order prepareInsert binds them. Both
+     * getInsertSql and getUpdateSql are built from this list so their column order cannot drift.
+     */
+    private static final String[] WRITTEN_COLUMNS = { COLUMN_RULE_NAME,
+                                                      COLUMN_RULE_DESCRIPTION,
+                                                      COLUMN_OS,
+                                                      COLUMN_GROUPING_RULES,
+                                                      COLUMN_ASSIGNED_SIGNATURE_LIST };
+
+    /**
+     * Column list used by every select of this class, in the order of the COL_ positions.
+     */
+    private static final String SELECT_COLUMNS = COLUMN_RULE_ID + ", " + COLUMN_RULE_NAME + ", "
+        + COLUMN_RULE_DESCRIPTION + ", " + COLUMN_OS + ", " + COLUMN_GROUPING_RULES + ", "
+        + COLUMN_ASSIGNED_SIGNATURE_LIST;
 
     public static final int MAX_LEN_RULE_NAME = 255;
 
@@ -98,13 +127,29 @@
      * order by prepareInsert.
      */
     public String getInsertSql() {
-        return "insert into MPEComplianceRules (RuleName, RuleDescription, OS, " +
-        		"GroupingRules, AssignedSignatureList) values (?,?,?,?,?)";
+        StringBuffer columns = new StringBuffer();
+        StringBuffer params = new StringBuffer();
+        for (int i = 0; i < WRITTEN_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+                params.append(",");
+            }
+            columns.append(WRITTEN_COLUMNS[i]);
+            params.append("?");
+        }
+        return "insert into " + TABLE_NAME + " (" + columns + ") values (" + params + ")";
     }
 
     public String getUpdateSql() {
-        return "update MPEComplianceRules set RuleName=?, RuleDescription=?, " +
-        		"OS=?, GroupingRules=?, AssignedSignatureList=? where AutoID = ?";
+        StringBuffer sql = new StringBuffer("update " + TABLE_NAME + " set ");
+        for (int i = 0; i < WRITTEN_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(WRITTEN_COLUMNS[i]).append("=?");
+        }
+        sql.append(" where ").append(COLUMN_RULE_ID).append(" = ?");
+        return sql.toString();
     }
     
     /**
@@ -120,13 +165,13 @@
     }
     
     /**
-     * The insert bindings are reused because the update's SET list has the same five columns in
-     * the same order, leaving index 6 for the AutoID in the where clause. Both SQL strings must
-     * therefore keep their column order in step.
+     * The insert bindings are reused because getUpdateSql builds its SET list from the same
+     * WRITTEN_COLUMNS as getInsertSql, so the AutoID in the where clause always takes the index
+     * right after the last written column.
      */
     public void prepareUpdate(PreparedStatement update) throws SQLException {
         prepareInsert(update);
-        setParam(update, 6, m_ruleID);
+        setParam(update, WRITTEN_COLUMNS.length + 1, m_ruleID);
     }
     
     /**
@@ -137,7 +182,7 @@
             throws SQLException {
         m_log.debug("Retrieving records...");
         Vector records = getByQuery(conn,
-                "select * from MPEComplianceRules",
+                "select " + SELECT_COLUMNS + " from " + TABLE_NAME,
                 ComplianceRules.class);
         m_log.debug("After Query...");
 
@@ -156,7 +201,7 @@
     public static final ComplianceRules getByID(Connection conn, int ruleid)
     throws SQLException {
         Vector records = getByQuery(conn,
-        		"select * from MPEComplianceRules where AutoID = " + ruleid,
+        		"select " + SELECT_COLUMNS + " from " + TABLE_NAME + " where " + COLUMN_RULE_ID + " = " + ruleid,
                 ComplianceRules.class);
         if (records.size() < 1)
             throw new SQLException("Query to retrieve compliance rules did not return any rows.");
@@ -173,7 +218,7 @@
         // escape single quotes so the name stays inside the string literal
         String escapedName = name == null ? null : name.replace("'", "''");
         Vector records = getByQuery(conn,
-        		"select * from MPEComplianceRules where RuleName = '" + escapedName +  "'",
+        		"select " + SELECT_COLUMNS + " from " + TABLE_NAME + " where " + COLUMN_RULE_NAME + " = '" + escapedName +  "'",
                 ComplianceRules.class);
         if (records.size() < 1)
             throw new SQLException("Query to retrieve compliance rules did not return any rows.");
@@ -190,7 +235,7 @@
      * prepareUniqueQuery binds nothing.
      */
     public String getUniqueQuerySql() {
-        return "select top 1 * from MPEComplianceRules";
+        return "select top 1 " + SELECT_COLUMNS + " from " + TABLE_NAME;
     }
     
     public void prepareUniqueQuery(PreparedStatement select) throws SQLException {}
@@ -199,16 +244,16 @@
     }
     
     /**
-     * Columns are read by the COL_ positions. Grouping rules are assigned directly because this
-     * class has no setter for them.
+     * Columns are read by column name, so the order of the columns in the result set does not
+     * matter. Grouping rules are assigned directly because this class has no setter for them.
      */
     public void setValues(ResultSet rs) throws SQLException {
-        setRuleID(rs.getInt(COL_RULE_ID));
-        setRuleName(rs.getString(COL_RULE_NAME));
-        setRuleDescription(rs.getString(COL_RULE_DESCRIPTION));
-        setOsList(rs.getString(COL_OS));    
-        m_GroupingRules = rs.getString(COL_GROUPING_RULES);
-        setAssignedSignatureList(rs.getString(COL_ASSIGNED_SIGNATURE_LIST));
+        setRuleID(rs.getInt(COLUMN_RULE_ID));
+        setRuleName(rs.getString(COLUMN_RULE_NAME));
+        setRuleDescription(rs.getString(COLUMN_RULE_DESCRIPTION));
+        setOsList(rs.getString(COLUMN_OS));
+        m_GroupingRules = rs.getString(COLUMN_GROUPING_RULES);
+        setAssignedSignatureList(rs.getString(COLUMN_ASSIGNED_SIGNATURE_LIST));
     }
 
     public int getRuleID() {
